Filling one of the six indexed fields of a BGC.STATIC record takes one call per value today, so every caller holding a list of account numbers or block codes writes its own loop and keeps its own index. That is repeated work, and a slip in the counting puts values at the wrong index.

Let callers hand over a whole list for any of the six indexed fields, together with the index at which the first element belongs. Elements go to consecutive indexes in list order, and positions outside that range are left alone. The existing accessors must keep working as they do.

The header comment splits the keys of this record in two: five are addressed by key alone, and the other six also take an aMVAL index. For those six, the setters write exactly one value. setAccountnumber and setBlockcode, for example, each take a String and an aMVAL and pass both straight to setProperty with their key. Nothing among them accepts several values, although an index on a field only makes sense if the field can hold more than one.

The consequence lands on whoever has a list in hand. They have to loop over it, keep a counter beside the loop, and call the single setter each time. None of that is hard, but the counter is where it goes wrong: start it at the wrong number or forget to advance it, and values land at the wrong index or repeatedly target the same one. The record class already knows which keys are indexed, so it is the right place to do the counting once.

I want one list setter per indexed key, each a single line like the present accessors, all sharing one private helper that walks the list and calls setProperty with a rising index. The helper takes the key as a parameter, so the counting exists in one place. A single public method taking any key would be shorter still, but it would let a caller pass one of the five plain keys along with an index, which the typed accessors currently prevent. Six small methods keep that protection.

The names need some care. Overloading setAccountnumber with a List parameter looks natural, but a call that passes a literal null as the value compiles today, and with a String and a List version side by side it would become ambiguous. Giving the list setters their own names, ending in List, avoids that. It also reads acceptably for setWenstadressenList, where adding a plural ending to the name would be awkward. The helper gets a specific name as well, to stay clear of whatever TContract declares; a clash there is unlikely, and compiling against it settles the question.

The first index has to come from the caller. The accessors pass aMVAL on unchanged and nothing in them says whether counting starts at 0 or at 1, so hard-coding either would be a guess about TContract. Asking for the starting index sidesteps that, and it also lets someone append after values already present or write a list in several portions.

Take the list "111", "222", "333" with a first index of 1. At present that is three separate calls, setAccountnumber( "111", 1 ), setAccountnumber( "222", 2 ) and setAccountnumber( "333", 3 ). With the list setter it is one call, and the helper issues the same three setProperty calls for ACCOUNT_NUMBER with 1, 2 and 3 in that order. With the same list and a first index of 4, the values go to 4, 5 and 6, and the helper makes no call for any lower index.

Some edges follow from keeping the helper this plain. An empty list makes no setProperty call at all. A null element is forwarded like any other value and still uses up its index, so whatever the single setter does with null happens here too, and the elements after it do not shift. A list shorter than what the record already holds leaves the later positions as they were; clearing them would mean knowing how many exist and how TContract removes a value, and I would rather state the limit in the comment than invent behaviour. If setProperty throws partway, the earlier elements stay written, just as with a loop in the caller.

The comment above the indexed accessors claims that every pair down to the end of the class passes aMVAL unchanged, which stops being true once list setters follow getBlockcode, so it has to be narrowed, and the header should mention the list form. A test should fill each of the six fields from a list of distinct values, read every index back through the matching getter, and compare with a second record filled by single calls. It should also use a starting index above the lowest one, a list with a null in the middle, an empty list, and a short list over a longer existing run, checking that the tail survives.

@@ -1,12 +1,15 @@
 /*
  * Typed view of a BGC.STATIC record. The first five keys are addressed by key alone, the other six
  * also take an aMVAL index, and every accessor forwards to the inherited setProperty or
- * getProperty. Both constructors fix the application name to BGC.STATIC.
+ * getProperty. Each of those six can also be filled from a list, one index per element. Both
+ * constructors fix the application name to BGC.STATIC.
  */
 package com.fendenor.tdk.ft;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * Contract for BGC.STATIC
@@ -64,8 +67,9 @@
 	public TProperty getCity() { return getProperty(  CITY ); }
 	
 	/**
-	 * From here to the end of the class, each accessor pair passes aMVAL unchanged as the extra
-	 * argument to setProperty or getProperty.
+	 * From here through getBlockcode, each accessor pair passes aMVAL unchanged as the extra
+	 * argument to setProperty or getProperty. The list setters after that count the index
+	 * themselves.
 	 */
 	public void setAccountnumber( String aValue, int aMVAL ) { setProperty( aValue, ACCOUNT_NUMBER, aMVAL ); }
 	public TProperty getAccountnumber( int aMVAL ) { return getProperty(  ACCOUNT_NUMBER, aMVAL ); }
@@ -84,4 +88,33 @@
 	
 	public void setBlockcode( String aValue, int aMVAL ) { setProperty( aValue, BLOCK_CODE, aMVAL ); }
 	public TProperty getBlockcode( int aMVAL ) { return getProperty(  BLOCK_CODE, aMVAL ); }
+	
+	/**
+	 * The list setters below fill one indexed key from a list. The first element goes to
+	 * aFirstMVAL and each following element to the next index. Values at other indexes are left
+	 * as they are, so a short list does not clear what a longer one wrote before.
+	 */
+	public void setAccountnumberList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, ACCOUNT_NUMBER, aFirstMVAL ); }
+	
+	public void setUpdatecodeList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, UPDATE_CODE, aFirstMVAL ); }
+	
+	public void setBranchnumberList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, BRANCH_NUMBER, aFirstMVAL ); }
+	
+	public void setPostingrestrictList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, POSTING_RESTRICT, aFirstMVAL ); }
+	
+	public void setWenstadressenList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, WENST_ADRESSEN, aFirstMVAL ); }
+	
+	public void setBlockcodeList( List<String> aValues, int aFirstMVAL ) { setFromList( aValues, BLOCK_CODE, aFirstMVAL ); }
+	
+	/**
+	 * Writes the elements in list order. A null element is passed on like any other value and
+	 * still takes up its index, so the elements after it do not shift.
+	 */
+	private void setFromList( List<String> aValues, String aKey, int aFirstMVAL ) {
+		int mval = aFirstMVAL;
+		for ( String value : aValues ) {
+			setProperty( value, aKey, mval );
+			mval++;
+		}
+	}
 }
